Loading a diagram package whose page, master or solution relationship leads to no readable part gives no sign of it. A page whose part is absent from the package simply arrives without its content, and code that loads the diagram and later saves it cannot tell such a page from one that was always empty. After a load, the caller should be able to ask which related parts could not be found, and whether the relationship itself was unresolved or its target was absent. What gets loaded must not change, and a repeated load must report only its own gaps.

The need comes from readRelatedPart. It asks the package reader to resolve a relationship id against a source part, and if that gives a path it asks for the part at that path. Either step can come up empty, and in both cases the stream stays null. The comment above the method says that only a found part returns an XmlPart, so the method knows exactly what went wrong and then forgets it.

The page loop shows what this means for a caller. It reads each page's part and runs PageContentMapperVsdx only when the result is not null. A missing part therefore skips the mapping step, the loop goes on to the next page, and load finishes normally. The Page object still exists, because the pages part created it, but nothing from its own part has been mapped. For a program that loads and then saves, that is a quiet loss: an empty page and a page whose part was absent look the same from outside.

Take a page listed in /visio/pages/pages.xml with relationship id rId3, which resolves to /visio/pages/page3.xml, and suppose the package holds no such part. Today partReferencePath is that path, getPart gives null, and the page is passed over. With the new lines the page is passed over in the same way, but the loader also keeps an entry with the source /visio/pages/pages.xml, the id rId3 and the target /visio/pages/page3.xml.

A second input is an id such as rId9 that has no relationship at all. Assuming resolveTarget gives null for it, which the existing null check suggests, getPart is never called and the stream keeps its initial null. The new entry then carries the source and rId9 with a null target. That difference is useful to whoever inspects the package: in the first case a part has been dropped, in the second the relationship is broken. So I keep the three values apart and do not fold them into one message string, which a caller would have to take to pieces again.

I record inside readRelatedPart and not in the callers. The page loop could do it in an else branch, but it only sees null there and no longer knows whether a path had been resolved. The method has the source part, the id and the path at hand in one place. Masters and solutions probably go through the same method, since it takes any source part and relationship id, and then they are covered without further work; that is worth confirming when I test. The page loop needs only a comment saying that an absent part has already been noted.

Throwing an exception is the obvious alternative, and I reject it. The null check in the loop shows that a damaged package is meant to load as far as it can, and a caller who is content with that today would suddenly get nothing. Collecting the gaps leaves that decision with the caller: one may ignore the list, another may refuse to save when it is not empty. For the same reason I add no strict switch, because a caller can build that from the list in one line.

The plain readPart lookups stay out of the report. They ask for fixed paths such as /docProps/core.xml, and some parts of that kind are probably optional, so their absence proves nothing. A relationship id is different, because something in the package has named it and promised that a part stands behind it. Mixing the two would fill the report for packages that are perfectly sound, and nobody would trust it after that.

The list has to belong to one load. The loader is an object on which load can be called again, and entries from an earlier run would then mix with the current ones. Clearing at the very start of load, before loadThemes, settles that. It also means that if a mapper throws halfway through, the entries gathered up to that point are still there to be read, and they may well explain the failure.

For the accessor I return an unmodifiable copy. Wrapping the live list would be shorter, but a caller holding the result of the first load would see it emptied by the clear in the second. With a copy, what was handed out stays as it was. Before any load, and on a loader built only for saving, the field is an empty list, so the answer is an empty list and never null.

There are a few edge cases. Two pages that share one broken id give two entries, one per lookup, and I leave that so, because two pages are affected. An entry without a relationship id is passed on as null just as it is now, and if nothing is found it is recorded with a null id. A relationship to an external target is less clear: external targets are looked up separately, and if no internal part is found the entry appears in the report. I think that is right, since no content was read from the package, but what resolveTarget returns for such a relationship still has to be checked.

Nothing else needs to follow. The recording sits between the external lookup and the branch that builds the XmlPart, touches neither stream nor external, and so leaves the method's result alone. The class itself is package-private, so I give the small entry type the same reach, with plain getters that other classes of the package can call.

A test should load a package with one page part removed and check for exactly one entry with all three values, and that the remaining pages still have their content. A second case should point a page at an id without a relationship and expect a null target. A complete package should give an empty list. Finally, loading twice on the same loader should report each gap once, and the list taken after the first load should still hold its entries after the second.

@@ -9,7 +9,10 @@
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.belvovio.watermark.internal.io.DataStream;
 import com.belvovio.watermark.internal.diagram.connector.shared.rendering.CommonUtils;
@@ -18,6 +21,9 @@
 class VsdxDocumentLoader extends PackageLoaderBase
 {
     private Diagram diagram;
+
+    /** Filled by readRelatedPart while load runs. */
+    private final List<MissingPart> missingParts = new ArrayList<MissingPart>();
 
     /**
      * Settings and version are set before any part is read, and the preview picture is copied at
@@ -110,6 +116,8 @@
     @Override
     public void load() throws Exception
     {
+        // A repeated load reports only its own gaps.
+        this.missingParts.clear();
         loadThemes();
         new VisioDocumentMapperVsdx(this.diagram, this.readPart("/visio/document.xml")).load();
         new DocumentPropertiesMapperVsdx(this.diagram.getDocumentProps(), this.readPart("/docProps/core.xml")).load();
@@ -138,6 +146,7 @@
         (new PagesMapperVsdx(this.diagram, pagesxml)).load();
 
         for (Page page : (Iterable<Page>) this.diagram.getPages()) {
+            // An absent part leaves the page without content; readRelatedPart has then recorded it.
             XmlPart pagexml = readRelatedPart("/visio/pages/pages.xml", page.getRelationshipId());
             if (pagexml != null) { (new PageContentMapperVsdx(this.diagram, page, pagexml)).load(); }
         }
@@ -205,7 +214,8 @@
 
     /**
      * reltype holds a relationship id here. External targets are looked up even when the part is
-     * absent, but only a found part returns an XmlPart.
+     * absent, but only a found part returns an XmlPart. A part that is not found is recorded for
+     * getMissingParts, with the resolved path if there was one.
      */
     private XmlPart readRelatedPart(String partname, String reltype) throws Exception
     {
@@ -215,6 +225,10 @@
         if (partReferencePath != null) { stream = this.preview.getPart(partReferencePath); }
 
         HashMap external = this.preview.getExternalTargets(partname, reltype);
+
+        if (stream == null) {
+            this.missingParts.add(new MissingPart(partname, reltype, partReferencePath));
+        }
 
         if (stream != null) {
             XmlPart xmlstream = new XmlPart(stream, external);
@@ -235,4 +249,54 @@
         // Writes to the stream and target index given to the saving constructor.
         VsdxWriter.write(this.diagram, this.packageStream, this.targetIndex);
     }
+
+    /**
+     * The related parts that the last load looked up and did not find, in the order of the
+     * lookups. The list is empty before load and after loading a complete package. It is a copy,
+     * so a later load does not alter it.
+     */
+    public List<MissingPart> getMissingParts()
+    {
+        return Collections.unmodifiableList(new ArrayList<MissingPart>(this.missingParts));
+    }
+
+    /**
+     * One relationship that led to no part. The source part and the relationship id tell which
+     * page, master or solution is affected.
+     */
+    static final class MissingPart
+    {
+        private final String sourcePart;
+        private final String relationshipId;
+        private final String targetPath;
+
+        MissingPart(String sourcePart, String relationshipId, String targetPath)
+        {
+            this.sourcePart = sourcePart;
+            this.relationshipId = relationshipId;
+            this.targetPath = targetPath;
+        }
+
+        /**
+         * The part the relationship starts from, such as /visio/pages/pages.xml.
+         */
+        String getSourcePart()
+        {
+            return this.sourcePart;
+        }
+
+        String getRelationshipId()
+        {
+            return this.relationshipId;
+        }
+
+        /**
+         * The path at which no part was found, or null when the relationship id could not be
+         * resolved to a path.
+         */
+        String getTargetPath()
+        {
+            return this.targetPath;
+        }
+    }
 }
